Herd clustering in the herd-finding activity uses two fixed distances, a route distance of 4 for joining a herd and a rounded distance of 3 to a herd member. Nothing outside the class can change them, so the clustering cannot be tuned for a different scenario without editing the class. Make both distances settable per instance, through a constructor and through setters and getters, and reject values that cannot work. The no-argument constructor must keep today's defaults, so existing behaviour stays exactly as it is. The merge step must follow the configured herd distance.

Today the activity clusters cows in two phases. Each cow outside the corral is tested against every herd built so far. It joins a herd only if the route distance from the herd position, taken from the herd's flooded map, is below HERD_THRESHOLD. At least one existing member must also lie within a rounded-up Euclidean distance below COW_THRESHOLD. If no herd qualifies, the cow starts a new one. A merge pass follows. It compares herd positions, first by straight-line distance against 2 * HERD_THRESHOLD, then by route distance against the same bound. It then checks cow pairs and joins two herds when any pair is closer than HERD_THRESHOLD.

Both thresholds are declared as private static int, with values 4 and 3, and nothing assigns them anywhere else. The clustering is therefore fixed for every instance and every run. The constructor does register a "radius" parameter described as the clustering radius, with default "6". Nothing in this class reads it, so the only real knobs are the two hard-wired fields. Anyone who wants coarser or finer herds has to edit the source.

I want both distances to be per-instance settings. The fields become instance fields initialised from public constants, DEFAULT_HERD_THRESHOLD = 4 and DEFAULT_COW_THRESHOLD = 3. I add a getter and a setter for each, plus a second constructor that takes both values. The no-argument constructor is what WorldModel uses when it creates the activity before calling process. Left untouched, it leaves every current caller with exactly the values it has today. Making the fields non-static is safe because they were private, so no other class can refer to them.

I considered wiring the thresholds to the existing "radius" parameter instead. That parameter defaults to 6, while the code uses 4 and 3. Hooking it up would silently change today's clustering. It is also a single number, and the algorithm clearly has two distinct distances. So I leave the parameter declaration as it is and add explicit accessors. Those also make the behaviour easy to drive from a test.

The herd threshold plays three roles: the join bound, the pre-merge bound at twice the value, and the cow-pair bound when merging. I keep all three tied to the one setting, as now, rather than inventing a third knob. Splitting them would change what "herd threshold" means for existing code and is not what the need calls for. The comments that speak of "below 4", "below 3" and "less than 4 apart" become untrue once the values can change. I reword them in terms of herdThreshold and cowThreshold and keep the worked example, marked as holding for the defaults.

Validation matters because of how the comparisons read. The join test is r.distance < herdThreshold. A value of 0 or less means no cow ever joins and no herds ever merge by cow pairs, so every cow becomes its own herd. That is a configuration mistake, not a useful mode, so values below 1 throw IllegalArgumentException. The merge pass multiplies the threshold by 2 in int arithmetic, and a value above Integer.MAX_VALUE / 2 would overflow to a negative bound. That bound would silently disable merging, so I reject that range as well. For the cow threshold the test is ceil(distance) < cowThreshold. A value of 1 still works and means only cows on the same cell qualify. So I require at least 1, and no upper bound is needed because nothing multiplies it.

Thread safety comes almost for free. process is already synchronized on the instance. If the accessors are synchronized too, a threshold can never change halfway through a clustering run. A run sees one consistent pair of values, and a new value takes effect on the next call to process. I note that in the setter documentation.

The new constructor calls this() first, so the name, the configuration file and the "radius" parameter are set up exactly as before. It then goes through the setters, so the same validation applies. If the herd threshold is invalid, the exception comes from the first setter, before the cow threshold is looked at.

With the defaults nothing changes. Take a single-cow herd at (10,10) and a cow at (12,10), with an open route of length 2. The route distance 2 is below 4 and ceil(2) = 2 is below 3, so the cow joins. A cow at (12,11) has a route distance that is probably 3 on open ground, still below 4. But ceil(2.24) = 3 is not below 3, so it starts its own herd. The merge pass then finds herd positions about 2.24 apart, within 8, and the cow pair is closer than 4, so it merges them anyway. All of this is the same under the old and the new lines when the defaults are in force.

The settings matter in cases like two cows at (10,10) and (15,10) with an unobstructed route of length 5. Under the present lines, 5 is not below 4, so the second cow opens a new herd. At merge time the positions are 5 apart, within 8, and the route of 5 is also within 8. The only cow pair is 5 apart, not below 4, so the result is two herds. With an instance built as ActivityFindHerds(6, 4), the join test passes on the route, since 5 < 6. It fails on ceil(5) = 5, which is not below 4, so a second herd is created. The merge pass then accepts 5 ≤ 12 twice and finds the pair distance 5 below 6, so the final result is one herd of two cows.

Besides the fields and accessors, a few other places change. The join condition and the member-distance condition now read the instance fields. The merge pass uses 2 * herdThreshold for both pre-checks and herdThreshold for the cow-pair check. The comments around them are reworded. The class comment gains a sentence saying the distances can be set per instance and naming the default constants. Herd numbering, the skipping of corral cows, the early return when the cow list is null, and the replacement of herd observations in the observation map all stay exactly as they are.

I leave the unused herdMaps local and the maps field alone. They are unrelated to this need, and removing things just because they look unused is not part of it.

A test should pin down several things. A default-constructed instance reports 4 and 3 and clusters the (12,10) and (12,11) cases as before. An instance built with (6, 4) turns the (10,10)/(15,10) pair into one herd. Setters reject 0, negative values and, for the herd threshold, Integer.MAX_VALUE / 2 + 1. The two-argument constructor throws for the same inputs. Where route distances are involved, the test needs a world model whose flooded map gives predictable values, probably an open grid.

One more edge case is a very large herd threshold such as Integer.MAX_VALUE / 2. It is accepted and doubles to Integer.MAX_VALUE - 1 without overflow. Every route then passes the join bound and clustering falls entirely to the cow threshold and the cow-pair merge. That is an odd but coherent setting, so I allow it.

@@ -17,6 +17,8 @@
 /**
  * Groups the cows into herds. On each call it replaces the herd observations in the
  * observation map with the resulting herds.
+ * The distances that decide joining and merging can be set per instance; they default to
+ * DEFAULT_HERD_THRESHOLD and DEFAULT_COW_THRESHOLD.
  */
 public class ActivityFindHerds extends Activity {
 
@@ -30,12 +32,23 @@
     List<Herd> observedHerds = new LinkedList<Herd>();
 
     /**
+     * Default for the herd threshold, used unless another value is set.
+     */
+    public static final int DEFAULT_HERD_THRESHOLD = 4;
+
+    /**
+     * Default for the cow threshold, used unless another value is set.
+     */
+    public static final int DEFAULT_COW_THRESHOLD = 3;
+
+    /**
      * A cow joins a herd only if its route distance from the herd position is under
-     * HERD_THRESHOLD. Twice this value bounds the herd distances checked before merging.
-     * COW_THRESHOLD bounds the rounded-up distance to some cow already in the herd.
-     */
-    private static int HERD_THRESHOLD = 4;
-    private static int COW_THRESHOLD = 3;
+     * herdThreshold. Twice this value bounds the herd distances checked before merging,
+     * and two herds merge when any two of their cows are less than herdThreshold apart.
+     * cowThreshold bounds the rounded-up distance to some cow already in the herd.
+     */
+    private int herdThreshold = DEFAULT_HERD_THRESHOLD;
+    private int cowThreshold = DEFAULT_COW_THRESHOLD;
 
     /**
      * Constructor. The file ActivityFindHerds.cfg is used as configurations
@@ -46,6 +59,65 @@
         super("ActivityFindHerds", "ActivityFindHerds.cfg");
 
         addParameter("radius", "clustering radius", "6");
+    }
+
+    /**
+     * Constructor with explicit clustering distances. The file ActivityFindHerds.cfg is used
+     * as configurations file.
+     *
+     * @param herdThreshold the route distance below which a cow joins a herd
+     * @param cowThreshold the rounded-up distance below which a cow is close to a herd member
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ActivityFindHerds(int herdThreshold, int cowThreshold) {
+
+        this();
+
+        setHerdThreshold(herdThreshold);
+        setCowThreshold(cowThreshold);
+    }
+
+    /**
+     * @return the route distance below which a cow joins a herd
+     */
+    public synchronized int getHerdThreshold() {
+        return herdThreshold;
+    }
+
+    /**
+     * Sets the route distance below which a cow joins a herd. The same value bounds the cow
+     * distance for merging herds, and twice the value bounds the herd distances checked
+     * before merging. Takes effect on the next call to process.
+     *
+     * @param herdThreshold the new threshold, at least 1 and at most Integer.MAX_VALUE / 2
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public synchronized void setHerdThreshold(int herdThreshold) {
+        if (herdThreshold < 1 || herdThreshold > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("herd threshold out of range: " + herdThreshold);
+        }
+        this.herdThreshold = herdThreshold;
+    }
+
+    /**
+     * @return the rounded-up distance below which a cow is close to a herd member
+     */
+    public synchronized int getCowThreshold() {
+        return cowThreshold;
+    }
+
+    /**
+     * Sets the rounded-up Euclidean distance below which a cow counts as close to a cow
+     * already in the herd. Takes effect on the next call to process.
+     *
+     * @param cowThreshold the new threshold, at least 1
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public synchronized void setCowThreshold(int cowThreshold) {
+        if (cowThreshold < 1) {
+            throw new IllegalArgumentException("cow threshold out of range: " + cowThreshold);
+        }
+        this.cowThreshold = cowThreshold;
     }
 
     /**
@@ -98,18 +170,19 @@
                 
                 Route r = map.getRoute(cow.x, cow.y);
                 
-                // Both tests must hold: a route distance below 4 from the herd position, then some
-                // member with ceil(Euclidean) below 3. Example: offset (2,0) gives 2 and joins;
-                // offset (2,1) gives ceil(2.24) = 3 and does not. When several herds qualify, the
-                // last one in list order is chosen.
-                if (r.distance < HERD_THRESHOLD) {                    
+                // Both tests must hold: a route distance below herdThreshold from the herd position,
+                // then some member with ceil(Euclidean) below cowThreshold. Example with the
+                // defaults 4 and 3: offset (2,0) gives 2 and joins; offset (2,1) gives
+                // ceil(2.24) = 3 and does not. When several herds qualify, the last one in list
+                // order is chosen.
+                if (r.distance < herdThreshold) {                    
                     
                     for(Object o : herd.getCows())
                     {
                         distX = ((Observation)o).getX() - cow.getX();
                         distY = ((Observation)o).getY() - cow.getY();
                         int d1 = (int) Math.ceil(Math.sqrt(distX * distX + distY * distY));
-                        if (d1 < COW_THRESHOLD)
+                        if (d1 < cowThreshold)
                             closestHerd = herd;
                     }
                 }
@@ -137,10 +210,11 @@
                 int yd = h1.y - h2.y;
                 double d = Math.sqrt(xd * xd + yd * yd);
                 // Checks run from cheap to expensive: straight-line distance, then route distance,
-                // then cow pairs. Herds merge when any two of their cows are less than 4 apart.
-                if (d <= 2 * HERD_THRESHOLD) {
+                // then cow pairs. Herds merge when any two of their cows are less than
+                // herdThreshold apart.
+                if (d <= 2 * herdThreshold) {
                     Route r = worldModel.getFloodedMap(h2.x, h2.y).getRoute(h1.x, h1.y);
-                    if (r.distance <= 2 * HERD_THRESHOLD) {
+                    if (r.distance <= 2 * herdThreshold) {
                         for(int k = 0; k < h1.getCows().size(); k++){       // Get all cows from herd h1                            
                             Observation c1 = (Observation)h1.getCows().get(k);                            
                             for(int x = 0; x < h2.getCows().size(); x++){   // Get all cows from herd h2                               
@@ -151,7 +225,7 @@
                                 
                                 // If distance beetween two cows is subceed to a certain amount
                                 // we conclude that the two herds might be the same.
-                                if(d < HERD_THRESHOLD){
+                                if(d < herdThreshold){
                                     merge = true;
                                     break;                                    
                                 }
